The course, activity and teacher list dialogs can crash the app while they close. If a dialog is dismissed after the host activity has saved its state, for instance because the app has just gone to the background, or after that activity has been destroyed, the cleanup of the list fragment throws IllegalStateException. Closing a picker should never bring the app down. All three dialogs should close quietly in those situations and still take their list fragment out of the activity whenever it is alive. Ordinary closing should behave as it does today.

Each of the three list dialogs registers a dismiss callback that does the same thing: it asks the activity for its support FragmentManager, begins a transaction, removes the list fragment and calls commit(). That is fine while the activity is in front of the user. The trouble is that commit() is the strict variant. The support library refuses it once the activity's state has been saved, and it does so by throwing IllegalStateException on the main thread, where nothing in these callbacks catches it.

Nothing ties the moment of dismissal to a moment when a strict commit is legal. The comment on the activity dialog says outright that the callback runs for a pick, the back button or anything else that closes the dialog. Dialog dismiss notifications on Android are normally delivered through a posted message rather than inside the dismiss() call, and a pull-up dialog may well animate out first, though I still have to check that in PullUpMenuDialog. So there is probably a gap between the user's action and the transaction, and the activity can be stopped within it.

Take the course dialog with the activity in the background and its state already saved. When the dismissal arrives, the present line runs beginTransaction().remove(fragment).commit(), the state check fails and the app dies. The user loses the whole screen over a piece of housekeeping. With commitAllowingStateLoss() in the same spot, the removal is queued like any other and runs on the main thread shortly afterwards.

A second case needs separate treatment. If the activity is destroyed before the callback arrives, say because the caller finishes it on a pick, allowing state loss does not help: the manager has no live host and rejects every transaction, again with IllegalStateException. Here the callback has to ask first. With isDestroyed() true, the new code returns without opening a transaction. That is right and not merely convenient, because a destroyed activity has already torn down its fragments and nothing is left to remove.

I prefer asking the FragmentManager to asking the activity. isFinishing() answers a different question: it is true while a finishing activity still has a live manager, and false when an activity is destroyed for a configuration change, which is one of the cases I care about. Activity.isDestroyed() only exists from API 17, and I do not know the minimum level this app supports. The manager's own flag describes exactly the condition that makes the transaction fail.

Two other routes are open and I reject both. Wrapping commit() in a try/catch would hide the crash but leave the fragment in the manager, and the next dialog of that kind looks its fragment up by the same container id, so it would probably collide with the leftover. Postponing the removal until the activity resumes would avoid any state loss, but it needs lifecycle hooks that this class does not have, and it keeps the stale fragment around for longer. For a short-lived picker that is too much machinery.

The price of allowing state loss is small but real. If the process is killed after the state was saved and before the activity comes back, the saved state still contains the list fragment, so it may reappear in the manager of the recreated activity. The user loses no choice or input, since the fragment only backs a closed dialog. I expect the next inflation of the layout to pick the restored fragment up, but that depends on how the layout declares it and is worth checking once by hand.

The three callbacks are identical apart from the fragment they hold, and the rule now has two parts, the destroyed check and the lenient commit. Writing it out three times invites one copy to drift, so I put it in one private method that takes the activity, the dialog and the fragment and registers the callback. Its parameter is the support library's Fragment, which all three list fragments must already be because they come from the support manager and are passed to remove(). That needs imports for Fragment and FragmentManager.

Callers are untouched. The course and activity pickers are opened straight from a content activity, and all of the pickers are also opened from a web view bridge that fetches its activity from a fragment. The public method signatures stay as they are, and registration stays at the same point, right after the bottom bar is hidden and before the item click listener is set. On a resumed activity the fragment is still removed by a queued transaction, just as commit() does it.

Tests should pin three situations for each dialog. Dismissing on a resumed activity leaves findFragmentById returning null for the container once pending transactions have run. Dismissing after the state has been saved throws nothing and also removes the fragment. Dismissing after destruction throws nothing and starts no transaction. The second and third fail under the present lines, while the first passes before and after and guards the ordinary path.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -142,14 +144,9 @@
         final PullUpMenuDialog dialog = PullUpMenuFactory.createDialog(activity, rootView, new PullUpMenuFactory.PullUpMenuParams(activity.getString(R.string.window_type_activity_title), "", "", ""));
 
         dialog.setBottomVisibility(View.GONE);
-        // Every dismissal removes the list fragment from the activity's FragmentManager, whether
-        // it comes from a pick, the back button or anything else that closes the dialog.
-        dialog.setDismissCallback(new PullUpMenuDialog.DismissCallback() {
-            @Override
-            public void onDismissed(DialogInterface dialogInterface) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        });
+        // Covers every dismissal, whether it comes from a pick, the back button or anything else
+        // that closes the dialog.
+        removeFragmentOnDismiss(activity, dialog, fragment);
         fragment.setItemClickListener(new ItemClickListener<TXTypeActivityModel.Activity>() {
             @Override
             public void onItemClick(TXTypeActivityModel.Activity data, View view) {
@@ -261,13 +258,8 @@
         final PullUpMenuDialog dialog = PullUpMenuFactory.createDialog(activity, rootView, new PullUpMenuFactory.PullUpMenuParams(activity.getString(R.string.window_type_course_title), "", "", ""));
 
         dialog.setBottomVisibility(View.GONE);
-        // Removes the course list fragment on every dismissal.
-        dialog.setDismissCallback(new PullUpMenuDialog.DismissCallback() {
-            @Override
-            public void onDismissed(DialogInterface dialogInterface) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        });
+        // Cleans up the course list fragment on every dismissal.
+        removeFragmentOnDismiss(activity, dialog, fragment);
         fragment.setItemClickListener(new ItemClickListener<TXTypeCourseModel.Course>() {
             @Override
             public void onItemClick(TXTypeCourseModel.Course data, View view) {
@@ -306,13 +298,8 @@
         final PullUpMenuDialog dialog = PullUpMenuFactory.createDialog(activity, rootView, new PullUpMenuFactory.PullUpMenuParams(activity.getString(R.string.window_type_teacher_title), "", "", ""));
 
         dialog.setBottomVisibility(View.GONE);
-        // Removes the teacher list fragment on every dismissal.
-        dialog.setDismissCallback(new PullUpMenuDialog.DismissCallback() {
-            @Override
-            public void onDismissed(DialogInterface dialogInterface) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        });
+        // Cleans up the teacher list fragment on every dismissal.
+        removeFragmentOnDismiss(activity, dialog, fragment);
         fragment.setItemClickListener(new ItemClickListener<TXTypeTeacherModel.Teacher>() {
             @Override
             public void onItemClick(TXTypeTeacherModel.Teacher data, View view) {
@@ -337,6 +324,29 @@
     }
 
     /**
+     * Removes a list dialog's fragment from the activity's FragmentManager when the dialog is
+     * dismissed. The dismissal may arrive at any point of the activity's life, including after its
+     * state has been saved or after it has been destroyed.
+     */
+    private void removeFragmentOnDismiss(final FragmentActivity activity, final PullUpMenuDialog dialog, final Fragment fragment) {
+        dialog.setDismissCallback(new PullUpMenuDialog.DismissCallback() {
+            @Override
+            public void onDismissed(DialogInterface dialogInterface) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A destroyed activity has already torn down its fragments, and its manager
+                // rejects any further transaction.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+                // A plain commit() throws once the activity has saved its state. The fragment only
+                // backs a dialog that is already closed, so losing this removal from the saved
+                // state is acceptable.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
      * Receives the trimmed, non-empty text from the URL dialog.
      */
     public interface UrlCallback {
